The floating panel has two looks in practice: one shows the logo and the return image on one background, and the other hides both on another background. Today a caller gets there only by calling three separate setters in the right combination, and the panel has no idea which look it is in. A missed or mistyped call leaves a mixed panel, and nothing can ask the panel what it currently shows. The panel itself should offer both looks as one switch that changes all three parts together. It should also be able to report which look was last applied.

The panel exposes one setter per part. `setKsLogo` and `setReturnImage` each flip a single ImageView between VISIBLE and GONE, and `setLayoutBackground` hands a drawable id straight to `mainLayout.setBackgroundResource`. None of them knows about the others. The panel's owner uses them in two fixed bundles. One is logo on, return image on, `R.drawable.app_ks_float_back`. The other is logo off, return image off, `R.drawable.app_float_back`. That pairing exists only in the calling code, not in the view that draws it.

This causes two problems. First, the consistency of the panel depends on every call site repeating the same three calls with matching arguments. Say a caller switches from the plain look with `setKsLogo(true)` and `setLayoutBackground(R.drawable.app_ks_float_back)` but forgets `setReturnImage(true)`. The return image stays GONE from the earlier plain state, and the panel ends up with the logo and the new background but no return image. Nothing flags this. Second, the view keeps no record of which look it is in. Any code that wants to toggle between the two, or decide whether a switch is needed, has to track that itself or read widget visibilities back.

I want a small set of named styles that lives in the view. Applying one sets the logo, the return image and the background in one step and remembers which style is active. A nested enum fits. It has two constants, KS and PLAIN, and each carries its logo flag, return flag and background resource. Then the pairing of drawable and visibilities is written down once, right next to the fields it affects. A method that takes the enum applies all three values and stores the style. A getter returns the stored style.

The code also suggests another route: a boolean switch such as "set the logo style on or off" that picks between the two drawables in an if. I prefer the enum. The three values then travel together as data instead of being spread over two branches. Adding a third look later means one more constant, not another branch in every place. The getter also returns something that names the look, not a boolean the caller has to interpret.

The existing setters stay as they are, with the same names, parameters and effects. The owner calls them today, and those lines must keep compiling and behaving the same. The one thing they gain is that each of the three style-related setters clears the remembered style. Once someone changes a single part by hand, the panel may no longer match any named style, and reporting the old one would be a lie. `setCloseImage` and `setContent` are not part of a style, so they leave it alone.

As a result, the getter returns null in two cases: before any style has been applied, and after a single part has been changed on its own. I do not try to detect when hand-set parts happen to match a style again. That would mean comparing background ids, and a view cannot read a background resource id back from a Drawable anyway. Null plainly means "not a known style", and I document it that way and mark the getter @Nullable. That needs an import of `androidx.annotation.Nullable` next to the existing NonNull import, from the same annotation library the file already uses.

I deliberately do not apply a style in the constructor. The layout's own defaults decide the initial look today. The owner also sets every part explicitly right after construction. Forcing KS or PLAIN there would change what a freshly built panel shows before those calls run, which is a visible change nobody asked for. The stored style field therefore starts as null.

The parameter of the new setter is annotated @NonNull, matching how the context parameter is marked. I add no extra check. A null style would fail on the first field access, which is the same way the other setters fail on a missing view.

For concrete values: under the present code, a panel built from `R.layout.view_float_deeplink` that receives `setKsLogo(true)`, `setLayoutBackground(R.drawable.app_ks_float_back)` and `setReturnImage(true)` shows the logo and the return image on the KS background. There is no way to ask it which look that is. Under the new code, `setStyle(Style.KS)` gives the same three results: `ksLogo` VISIBLE, `returnImage` VISIBLE, background `app_ks_float_back`. `getStyle()` then returns KS. If `setReturnImage(false)` follows, the return image goes GONE exactly as before, and `getStyle()` now returns null. `setStyle(Style.PLAIN)` hides both images, sets `app_float_back` and reports PLAIN.

Two comments need updating. The class header says the view exposes setters to fill and toggle each part. It should also mention the combined styles. The note on `setLayoutBackground` says the manager swaps between two backgrounds through it. That is still true, because the manager is unchanged, but it should point to the style switch as the way to change the background together with the images.

A test should check three things. Each style sets exactly the two visibilities and the background it declares. The getter reports the applied style. Each of `setKsLogo`, `setReturnImage` and `setLayoutBackground` resets the getter to null while still doing its own job. It should also check that `setCloseImage` and `setContent` leave the reported style untouched, and that a fresh panel reports null. Moving the owner over to the new switch is a separate step. Its current calls keep working until then.

@@ -1,7 +1,9 @@
 /*
  * A floating panel built on FloatingMagnetView that inflates a layout holding a text, a close
  * icon, a return image, a logo and a background container, then exposes setters to fill and toggle
- * each of them. A tap on the close icon is forwarded to the CloseListener, so the owner decides
+ * each of them. The logo, the return image and the background can also be set together through
+ * one of two fixed styles, and the view remembers which style it was last given.
+ * A tap on the close icon is forwarded to the CloseListener, so the owner decides
  * what closing does. The visibility setters switch between VISIBLE and GONE, so a hidden part also
  * gives up its space in the layout.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorvevia.ergedd.R;
 
@@ -25,6 +28,28 @@
     public LinearLayout mainLayout;
     public ImageView ksLogo;
     public ImageView returnImage;
+
+    /**
+     * The looks the panel is shown in. Each one fixes the logo, the return image and the
+     * background together, so the three cannot drift apart.
+     */
+    public enum Style {
+        KS(true, true, R.drawable.app_ks_float_back),
+        PLAIN(false, false, R.drawable.app_float_back);
+
+        final boolean showLogo;
+        final boolean showReturn;
+        final int backgroundRes;
+
+        Style(boolean showLogo, boolean showReturn, int backgroundRes) {
+            this.showLogo = showLogo;
+            this.showReturn = showReturn;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    // Null until a style is applied, and again once one of its parts is changed on its own.
+    private Style style;
 
     public interface CloseListener {
         void onClose();
@@ -87,6 +112,7 @@
         } else {
             ksLogo.setVisibility(GONE);
         }
+        style = null;
     }
 
     public void setReturnImage(boolean visible) {
@@ -95,14 +121,37 @@
         } else {
             returnImage.setVisibility(GONE);
         }
+        style = null;
     }
 
     /**
      * Takes a drawable resource id; FloatingViewManager swaps between two backgrounds through
-     * this.
+     * this. To change the background together with the logo and the return image, use setStyle.
      */
     public void setLayoutBackground(int id) {
         mainLayout.setBackgroundResource(id);
+        style = null;
+    }
+
+    /**
+     * Applies the logo visibility, the return image visibility and the background of the given
+     * style in one step, and remembers the style. Hidden images are GONE, as with the single
+     * setters.
+     */
+    public void setStyle(@NonNull Style style) {
+        ksLogo.setVisibility(style.showLogo ? VISIBLE : GONE);
+        returnImage.setVisibility(style.showReturn ? VISIBLE : GONE);
+        mainLayout.setBackgroundResource(style.backgroundRes);
+        this.style = style;
+    }
+
+    /**
+     * Returns the style last applied through setStyle, or null when none has been applied or
+     * when setKsLogo, setReturnImage or setLayoutBackground has been called since.
+     */
+    @Nullable
+    public Style getStyle() {
+        return style;
     }
 
 }
